The transaction password screen tells users to enter a 6-digit numeric password, but it does not enforce that. Letters are accepted, anything of six characters or more passes, and the rules only show up as a toast after pressing save. The save button also starts out pressable before anything is typed. The fields should accept only digits, at most six each. Save should be available only when both entries are complete and identical, and a mismatch should be flagged on the confirmation field while typing. The stored password then matches the format the screen promises.

Today the screen has two password EditTexts that share one TextWatcher. After every edit, setUpdateButton looks only at emptiness: as soon as both fields hold at least one character, tvMdfPwd becomes clickable and unselected. On click, the entries are compared first, and only if they are equal is checkData run. checkData rejects a string only when data.length() < 6. Its toast, however, says "密码格式有误，请输入6位数字密码！", which promises a six-digit numeric password. Nothing in the code checks digits, and nothing caps the length.

Two inputs show the gap. If the user types "abcdef" into both fields, the strings are equal and six long, so checkData returns true. The MD5 of a letter password is sent to SETWITHDRAWPASSWORD. If the user types "1234567" twice, that also passes, because only the lower bound is tested. Either way the user ends up with a transaction password that does not fit the format the screen itself states. A later entry screen that probably expects six digits may then be unusable.

There is a smaller gap at startup. refreshView sets the transformation methods and the icon state, but it never calls setUpdateButton. The button keeps whatever clickable state findView leaves it in until the first keystroke. It is also registered with setOnClickListener in findView, which makes it clickable. Pressing save on an empty screen compares "" with "", finds them equal, and falls into checkData(""). That shows the format toast for a form the user has not touched yet.

I want the rule enforced as the user types, not only reported afterwards, so I handle it at the input level. A new private helper, setupPwdInput, configures each field after it is found in findView. It sets the input type to a numeric password, so the keyboard offers digits. It also installs two filters: a small digit-only InputFilter and an InputFilter.LengthFilter with a new PWD_LENGTH constant of 6.

The digit filter matters because the keyboard hint alone does not stop pasted text. It walks the incoming range and returns null when every character is '0' to '9', which keeps the source as it is. At the first non-digit it starts a StringBuilder that holds the digits seen so far, and it keeps appending only digits after that. Pasting "12a3" therefore inserts "123". I compare against '0' and '9' directly, not with Character.isDigit, so full-width or other script digits are kept out too.

setFilters replaces any filters the layout might declare, such as a maxLength. That is fine, because the length filter I install carries the same intent explicitly.

setInputType with a password variation also resets the transformation method to the masking one. Because refreshView probably runs after findView in the base activity's setup, the existing calls there still apply the isShowPwd and isShowRePwd state afterwards. Both flags start false, so the result is masked either way.

I considered validating only on save by tightening checkData alone. That fixes the data but keeps the awkward flow: the user types eight characters and only then learns the limit. Another option is a DigitsKeyListener. It would also change the input type and key handling in one go, but it is less explicit about paste behaviour and harder to combine with the visibility toggle. Filters plus an explicit input type keep each concern visible in one helper.

setUpdateButton becomes the live validator. It treats the pair as complete only when both strings are exactly PWD_LENGTH long. When both are complete but differ, it calls setError on etPwdRe with the same "密码输入不一致，请重新输入" text the click path uses. I move that text into a constant so the toast and the inline error cannot drift apart, and the toast text itself stays identical. Otherwise the error is cleared with setError(null). The button is clickable and unselected only when the pair is complete and matching. In every other case it is unclickable and selected, so the existing pairing of setClickable and setSelected is kept. refreshView now ends with a call to setUpdateButton, so the button is disabled from the first frame. Because findView attaches the click listener before refreshView runs, the disable is not undone.

The watcher also gets a small convenience. When etPwd has focus, reaches six digits, and the confirmation field is still empty, focus moves to etPwdRe. I use etPwd.length() instead of the Editable argument, so the check stays tied to the first field even though the watcher is shared. If the confirmation field already has content, focus stays where it is, so correcting the first field does not yank the cursor away.

checkData now requires data.length() != PWD_LENGTH to fail and also TextUtils.isDigitsOnly(data) to hold. Its toast is unchanged. The length check comes first, so the empty string, for which isDigitsOnly returns true, is still rejected. The click path keeps its order: mismatch first, then format. With the button gated, those checks mostly act as a backstop, for instance if the layout or a future change makes the button pressable by other means. "123456" against "123457" still gets the mismatch toast, not the format error, and I update the comment that spoke of the length check to speak of the format check.

One more rough edge comes from the visibility toggle. Swapping the transformation method on an EditText moves the cursor to the start, so a user who reveals a half-typed password and keeps typing inserts digits at the front. setEditTextType now finishes with setSelection at editText.length(). That covers both the icon clicks and the initial refreshView call. This edge shows up more now that the watcher and the filters make typing in place the normal flow.

Under the new lines, "abcdef" cannot be entered at all; typing or pasting it leaves the field empty, and the button stays disabled. "1234567" stops at "123456". Typing "123456" and then "123457" shows the inline mismatch error on the confirmation field and keeps save disabled. Changing the last digit to 6 clears the error, enables the button, and the MD5 of "123456" goes out under "withdrawPassword" exactly as before. The request map, the interface constant, the result codes and the onSuccess handling are untouched, so the two callers that start this screen for a result still receive RESULT_OK on success and RESULT_CANCELED on back.

The file's header comment, the checkData comment and the javadoc on setUpdateButton describe the old emptiness and minimum-length rules, so I rewrite them to match. A test should pin down several things: the filter output for mixed and all-digit sources; that the button is disabled on start, with one field full, and with two full but different fields; and that it is enabled for two equal six-digit entries. It should also check that checkData rejects "12345", "1234567" and "12345a" and accepts "123456", and that the cursor sits at the end after toggling visibility.

@@ -1,13 +1,18 @@
 /*
- * Lets the user set a transaction password by typing it twice. Two masked fields share a
- * TextWatcher that makes the save button clickable only while both are filled, and each field has
- * an icon that toggles showing its text. On save, the entries must match and be at least six
- * characters long; the MD5 hash is then sent to the SETWITHDRAWPASSWORD interface. The reply
+ * Lets the user set a transaction password by typing it twice. Both masked fields take only
+ * digits, at most six each, and share a TextWatcher that makes the save button clickable only
+ * while both hold six digits and agree; a mismatch is flagged on the second field as it happens,
+ * and each field has an icon that toggles showing its text. On save, the entries are checked again
+ * for agreement and for being exactly six digits; the MD5 hash is then sent to the
+ * SETWITHDRAWPASSWORD interface. The reply
  * closes the screen with RESULT_OK, while leaving with back reports RESULT_CANCELED.
  */
 package com.cy.lorry.ui.me;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,6 +45,11 @@
 	private boolean isShowPwd = false, isShowRePwd = false;
 	private TextView tvMdfPwd;
 
+	/** Number of digits in a transaction password. */
+	private static final int PWD_LENGTH = 6;
+
+	private static final String MSG_PWD_MISMATCH = "密码输入不一致，请重新输入";
+
 	public MeSetWithdrawActivity() {
 		super(R.layout.act_me_set_withdraw_pwd);
 	}
@@ -62,9 +72,11 @@
 	@Override
 	protected void findView() {
 		etPwd = (EditText) findViewById(R.id.et_pwd);
+		setupPwdInput(etPwd);
 		etPwd.setOnClickListener(this);
 		etPwd.addTextChangedListener(mTextWatcher);
 		etPwdRe = (EditText) findViewById(R.id.et_pwd_re);
+		setupPwdInput(etPwdRe);
 		etPwdRe.setOnClickListener(this);
 		etPwdRe.addTextChangedListener(mTextWatcher);
 
@@ -86,6 +98,8 @@
 		ivPwd.setSelected(isShowPwd);
 		setEditTextType(etPwdRe, isShowRePwd);
 		ivPwdRe.setSelected(isShowRePwd);
+		// The save button starts disabled until both fields hold matching six-digit entries.
+		setUpdateButton();
 	}
 
 	@Override
@@ -106,11 +120,13 @@
 			String pwdRe = etPwdRe.getText().toString();
 			// Mismatch is checked before length; for example, "123456" against "123457" gets the
 			// mismatch toast rather than a format error.
+			// The button is normally only clickable for valid, matching entries; these checks
+			// remain as a backstop.
 			if (!pwd.equals(pwdRe)) {
-				showToast("密码输入不一致，请重新输入");
+				showToast(MSG_PWD_MISMATCH);
 				return;
 			}
-			// Once the two strings are equal, they pass or fail the length check together.
+			// Once the two strings are equal, they pass or fail the format check together.
 			if (!checkData(pwd) || !checkData(pwdRe)) return;
 			setWithdrawPassword(pwd);
 			break;
@@ -132,14 +148,27 @@
 			editText.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
 		}
+		// Swapping the transformation method puts the cursor back at the start; keep it at the end.
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Restricts a field to digits, at most PWD_LENGTH of them, on a numeric keyboard.
+	 */
+	private void setupPwdInput(EditText editText) {
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		editText.setFilters(new InputFilter[] { mDigitsFilter,
+				new InputFilter.LengthFilter(PWD_LENGTH) });
 	}
 
 	/**
 	 * 验证密码格式
 	 */
 	private boolean checkData(String data) {
-		// Only the minimum length is enforced here: "12345" is rejected and "123456" passes.
-		if (data.length() < 6) {
+		// The password must be exactly PWD_LENGTH digits: "12345", "1234567" and "12345a" are
+		// rejected and "123456" passes.
+		if (data.length() != PWD_LENGTH || !TextUtils.isDigitsOnly(data)) {
 			showToast("密码格式有误，请输入6位数字密码！");
 			return false;
 		}
@@ -159,25 +188,54 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Once the first field is complete, move on to the still empty confirmation field.
+			if (etPwd.hasFocus() && etPwd.length() == PWD_LENGTH
+					&& etPwdRe.length() == 0) {
+				etPwdRe.requestFocus();
+			}
 			setUpdateButton();
 		}
 	};
 
 	/**
-	 * Runs after each edit in either field; the button is made unclickable and selected together
-	 * whenever either field is empty.
+	 * Lets through only the characters '0' to '9', dropping anything else that is typed or pasted.
+	 */
+	private final InputFilter mDigitsFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder sb = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (sb != null) {
+						sb.append(c);
+					}
+				} else if (sb == null) {
+					sb = new StringBuilder(end - start);
+					sb.append(source, start, i);
+				}
+			}
+			// null keeps the source unchanged when it held digits only.
+			return sb;
+		}
+	};
+
+	/**
+	 * Runs after each edit in either field and once on refresh. The button is clickable and
+	 * unselected only while both fields hold PWD_LENGTH digits that agree; a complete but
+	 * differing pair is flagged on the confirmation field.
 	 */
 	private void setUpdateButton() {
 		String pwd = etPwd.getText().toString();
 		String pwdRe = etPwdRe.getText().toString();
-		if (TextUtils.isEmpty(pwd)
-				|| TextUtils.isEmpty(pwdRe)) {
-			tvMdfPwd.setClickable(false);
-			tvMdfPwd.setSelected(true);
-		} else {
-			tvMdfPwd.setClickable(true);
-			tvMdfPwd.setSelected(false);
-		}
+		boolean complete = pwd.length() == PWD_LENGTH
+				&& pwdRe.length() == PWD_LENGTH;
+		boolean mismatch = complete && !pwd.equals(pwdRe);
+		etPwdRe.setError(mismatch ? MSG_PWD_MISMATCH : null);
+		boolean enable = complete && !mismatch;
+		tvMdfPwd.setClickable(enable);
+		tvMdfPwd.setSelected(!enable);
 	}
 
 	private void setWithdrawPassword(String password) {
